The file table decides whether a row index is valid in three separate spots, worded in two different ways, and the include-flag setter wraps its work in an extra null test because of that. Have one definition of a valid row that reading, writing and row lookup all share, and make the setter flatter. Results, update events and logging must stay exactly as they are.

The same question, whether rowIndex names a row of the list, is answered three times. getRow compares against getRowCount() and needs no null test of its own. getValueAt and setValueAt first ask whether rows is null and then compare against rows.size(). The forms agree today, but nothing holds them together. If the notion of a valid row ever changes, one spot can easily be missed, and then a row could be readable through getRow yet refuse its flag in setValueAt.

I give the bounds test a private method, isRowInRange, built on getRowCount() as getRow already does, and let all three callers ask it. This relies on getRowCount() treating a null list as empty. getRow already leans on that before it calls rows.get, and the comment on the new method states it. With that in place the outer null test in setValueAt guards nothing, so it goes and the body moves out one level. In getValueAt I swap only the bounds condition. Its null test becomes redundant too, but removing it would re-indent every column branch for no gain in clarity about rows, so I leave it.

The tempting alternative is to have setValueAt call getRow and skip when it returns null. I decide against it because getRow returns null both for an index out of range and for a null element inside the list. Today a null element with column -1 fails at LFW.isInclude() and lands in the catch block, which logs it. Skipping on null would silence that case. Testing the range first and then reading the element keeps the two apart. Both the test and the cast stay inside the try, so an element of the wrong type is still logged too.

Take a list of three wells. setValueAt with row 3 and column -1 fails 3 < rows.size() today and does nothing; under the new condition 3 < getRowCount() is false and again nothing happens. With row 1, column -1, a flag that is off and a value that IniFile.toBoolean turns into true, both versions set the flag and fire one update for (1, -1), and a second identical call stays quiet. With a null list and row 0, the present code stops at the null test, while the new code stops because 0 < 0 is false.

LasWellSelectPanel builds the model from the project's wells, checks getRowCount() and calls getRow for each selected row, testing the result for null. The signature of getRow and its null answer for a bad index are untouched, so that keeps working. A test should pin down rows -1, 0, the last one and one past the end for getRow, getValueAt and setValueAt alike, repeat them with a null list, and check that setValueAt ignores any column other than -1 and fires only when the flag really changes.

@@ -40,10 +40,17 @@
     }
 
     /**
+     * Tells whether the index names a row. getRowCount counts a null list as empty.
+     */
+    private boolean isRowInRange(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
      * Returns the row at the given index, or null if out of range.
      */
     public final LasFileWell getRow(int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+        if (isRowInRange(rowIndex)) {
             return (LasFileWell) rows.get(rowIndex);
         }
         return null;
@@ -75,7 +82,7 @@
         // shows null.
         try {
             if (rows != null) {
-                if (rowIndex >= 0 && rowIndex < rows.size()) {
+                if (isRowInRange(rowIndex)) {
                     if (columnIndex >= 0 && columnIndex < getColumnCount()) {
                         LasFileWell LFW = (LasFileWell) rows.get(rowIndex);
                         if (LFW != null) {
@@ -111,19 +118,16 @@
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         try {
-            if (rows != null) {
-                // Accepts only column -1, which no visible column uses and which isCellEditable
-                // never offers, so this branch is reached only by direct calls that pass -1.
-                if (rowIndex >= 0 && rowIndex < rows.size() &&
-                    -1 == columnIndex) {
-                    LasFileWell LFW = (LasFileWell) rows.get(rowIndex);
-                    // Converts the value with IniFile.toBoolean and fires an update only when the
-                    // flag actually changes, so repeated identical calls stay quiet.
-                    boolean chk = IniFile.toBoolean(value);
-                    if (chk != LFW.isInclude()) {
-                        LFW.setInclude(chk);
-                        fireTableCellUpdated(rowIndex, columnIndex);
-                    }
+            // Accepts only column -1, which no visible column uses and which isCellEditable
+            // never offers, so this branch is reached only by direct calls that pass -1.
+            if (isRowInRange(rowIndex) && -1 == columnIndex) {
+                LasFileWell LFW = (LasFileWell) rows.get(rowIndex);
+                // Converts the value with IniFile.toBoolean and fires an update only when the
+                // flag actually changes, so repeated identical calls stay quiet.
+                boolean chk = IniFile.toBoolean(value);
+                if (chk != LFW.isInclude()) {
+                    LFW.setInclude(chk);
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
             }
         } catch (Exception exc) {
